When a category fetch fails with status 400 or 401, the error listener may send the request again by itself, and whoever issues the request cannot prevent that. A request that is already a repeat, or one that should run only once, can therefore set off another. Code that issues a category fetch should be able to ask for a listener that treats the failure as final: no new request, the usual alert, and the refresh indicator stopped, for a 401 as well. A token delivered with a 401 should still be kept. Listeners created as they are today must behave exactly as before.

The handler decides by itself whether a failed category fetch is worth another request. For an API error with status 400 it calls fetchCategories(flag) and then carries on to the alert. For 401 it reads getErrCause, and if that string is neither null nor empty it stores it as the session token, calls fetchCategoriesWithAuth(flag) and returns. Nothing in the listener's state influences either decision: kind, source and flag are all it holds, and flag is merely handed on to the fetch call. So the code that issues the request has no say.

That becomes awkward once a request is itself a repeat. HomeCategoryFragment creates its listener with kind 4, itself as source and clearAll as flag, so a repeated fetch probably gets a fresh listener of the same sort, and that one is just as willing to fetch again. If the server keeps answering 400, each answer can lead to the next request. A caller that wants one attempt and a clear outcome cannot express that today.

The obvious alternative is a counter inside the listener that gives up after a few tries. It does not work from here, because a count held in one instance is lost if the next request brings its own listener. A static count keyed by fragment would survive, but it would also need a reset on success, and this class only hears about failures. The decision belongs to whoever issues the request, so I make it a property of the listener, fixed at construction like the other fields.

I also don't want to derive the choice from kind. onErrorResponse does not consult kind at present, and invoke sends every value from 3 upwards to its last branch, so a new number there would be a hidden convention. A separate boolean, refetchAllowed, says what it means. The existing three-argument constructor sets it to true, so the fragment's present call compiles unchanged and gets the behaviour it has now.

For the new form I prefer a named static method, forFinalFetch, to another public constructor. Two adjacent booleans at a call site are easy to swap, and source is an Object that only fails with a ClassCastException once it is used. A method that takes a HomeCategoryFragment lets the compiler check that argument. It needs no clearAll parameter either: flag exists in the fetch use to be passed back to a fetch method, and a final listener calls none. I leave flag false there and say so in the comment. The four-argument constructor stays private, so there is one way to ask for this.

The 401 case needs the most care, because token storage and the repeat request sit in the same if block. Skipping the whole block for a final listener would throw away a token the server has just delivered, and the next request would probably run into the same 401. So I separate the two: the token is stored whenever there is one, and only the repeat depends on refetchAllowed. In the default form the order remains store, then fetch, then return.

The return needs the same treatment. Today it leaves before the refresh indicator is stopped, which makes sense while a second request is under way. For a final listener no second request exists, and returning there would leave the indicator spinning with nothing coming. With refetching off, a 401 therefore falls through to the alert and to setRefreshing(false), just as other API codes do. A default listener that gets a 401 without a token still returns early. That is questionable in itself, but existing listeners are meant to stay as they are, so I leave it alone.

Two inputs make the difference concrete. Take a 401 whose getErrCause gives "abc", with flag true. At present "abc" is stored, fetchCategoriesWithAuth(true) runs, and the method returns; a listener from the existing constructor still does precisely that. A listener from forFinalFetch stores "abc", starts no request, shows the alert if errorView is present, and stops the indicator if there is a refresh layout.

Now take a 400 with flag true. Today fetchCategories(true) is called and the alert follows, and the default form keeps doing both. The final form goes straight to the alert. A 500 never triggers a fetch in either form, so the option makes no difference to it. Errors that are not a VolleyRequestError skip the status check altogether, so they need no extra condition.

One point deserves a check: a 401 now reaches showAlert with volleyError.getMessage(), which it never does today. The other API codes already pass that value without a null check, so showAlert probably copes with whatever it gets, but it is worth confirming what text a 401 carries before a screen starts using the final form. The comments need attention as well. The one above the status check describes unconditional refetching, and the class comment describes a single fetch use, so both have to cover the two forms.

A test should pin down both forms against the same errors. For the existing constructor, a 400 calls fetchCategories once with the given flag, a 401 with a token stores it and calls fetchCategoriesWithAuth, and a 401 with a null or empty token makes no request and leaves the indicator untouched. For forFinalFetch, neither fetch method is ever called, a non-empty token is stored, a missing one is not, and the indicator is stopped for 400, 401 and 500 alike. The fragment has to be added and its activity alive in all of these, since the handler ignores the error otherwise.

@@ -3,7 +3,8 @@
  * analytics change to an AnalyticsListener. As a Volley error listener, it handles a failed
  * category fetch for a HomeCategoryFragment. source is an AnalyticsListener.EventTime in the first
  * use and the fragment in the second, and flag is either the event value or the argument passed
- * back to the fragment's fetch methods.
+ * back to the fragment's fetch methods. The fetch use has two forms: a listener from the public
+ * constructor may send the request again by itself, one from forFinalFetch only reports the failure.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ListenerEventDispatcher implements ListenerSet.Event, Response.ErrorListener {
+    /** Kind of the category fetch use; onErrorResponse itself does not look at the kind. */
+    private static final int KIND_CATEGORY_FETCH = 4;
+
     public final int kind;
     public final boolean flag;
+
+    /**
+     * Whether onErrorResponse may answer status 400 or 401 with another fetch. When false, every
+     * failure is final: it is shown to the user and the refresh ends. Has no meaning for invoke.
+     */
+    public final boolean refetchAllowed;
 
     /**
      * Cast differently by each interface method, so an instance built with the wrong source type
@@ -25,10 +35,25 @@
      */
     public final Object source;
 
+    /** Used as an error listener, an instance built here may fetch again after a 400 or 401. */
     public ListenerEventDispatcher(int kind, Object source, boolean flag) {
+        this(kind, source, flag, true);
+    }
+
+    private ListenerEventDispatcher(int kind, Object source, boolean flag, boolean refetchAllowed) {
         this.kind = kind;
         this.source = source;
         this.flag = flag;
+        this.refetchAllowed = refetchAllowed;
+    }
+
+    /**
+     * Returns an error listener for a category fetch that must not lead to another one, such as a
+     * request that is already a repeat. flag is false in it and goes unused, since it is only ever
+     * passed back to the fetch methods.
+     */
+    public static ListenerEventDispatcher forFinalFetch(HomeCategoryFragment fragment) {
+        return new ListenerEventDispatcher(KIND_CATEGORY_FETCH, fragment, false, false);
     }
 
     @Override
@@ -53,6 +78,10 @@
         }
     }
 
+    /**
+     * Handles a failed category fetch. refetchAllowed decides only whether a 400 or 401 starts
+     * another request; a session token that comes with a 401 is stored in either case.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         HomeCategoryFragment homeCategoryFragment = (HomeCategoryFragment) source;
@@ -62,22 +91,29 @@
             if (volleyError instanceof VolleyRequestError) {
                 VolleyRequestError apiError = (VolleyRequestError) volleyError;
                 int codeOf = MiscUtils.codeOf(apiError);
-                // Status 400 fetches again with fetchCategories and then still shows the alert and
-                // resets the UI; 401 stores the token and fetches with auth, or stops when there
-                // is none; other codes only show the alert and reset.
+                // With refetchAllowed, status 400 fetches again with fetchCategories and then still
+                // shows the alert and resets the UI; 401 stores the token and fetches with auth, or
+                // stops when there is none. Other codes, and every code without refetchAllowed,
+                // only show the alert and reset.
                 if (codeOf != 400) {
                     if (codeOf == 401) {
-                        // a 401 carries a fresh session token; store it and repeat the request
+                        // a 401 carries a fresh session token; store it even if this listener does
+                        // not repeat the request, so that a later one can use it
                         String str = apiError.getErrCause();
-                        if (str != null && !str.isEmpty()) {
+                        boolean hasToken = str != null && !str.isEmpty();
+                        if (hasToken) {
                             AppPreferences.getInstance().setSessionToken(str);
-                            homeCategoryFragment.fetchCategoriesWithAuth(flag);
                         }
-                        // Returns before the refresh indicator is stopped or the empty state is
-                        // updated.
-                        return;
+                        if (refetchAllowed) {
+                            if (hasToken) {
+                                homeCategoryFragment.fetchCategoriesWithAuth(flag);
+                            }
+                            // Returns before the refresh indicator is stopped or the empty state is
+                            // updated.
+                            return;
+                        }
                     }
-                } else {
+                } else if (refetchAllowed) {
                     homeCategoryFragment.fetchCategories(flag);
                 }
                 apiError.getMessage();
@@ -85,6 +121,7 @@
                     homeCategoryFragment.showAlert(volleyError.getMessage(), homeCategoryFragment.getString(R.string.error));
                 }
                 homeCategoryFragment.categories.size();
+                // Every API error gets here, except a 401 while refetchAllowed is set.
                 // Stops the pull-to-refresh indicator before updateEmptyState runs; a fragment
                 // without a refresh layout skips that step.
                 SwipeRefreshLayout swipeRefreshLayout = homeCategoryFragment.refreshLayout;
